A request to show the keyboard is lost when the view's window does not have focus yet, which is the normal situation right after a screen or dialog opens. Nothing happens then, and nothing happens later either, so the caller has to guess when to ask again. The request should be remembered and carried out once the window gains focus. Asking several times while waiting should still give one keyboard request, and a hide on the same object in the meantime should call it off. Requests made while the window already has focus should behave as they do today.

The weak point is the last condition in show(). It picks a view, the editor itself or whatever holds focus in the hierarchy with android.R.id.content as the fallback, and then posts the keyboard request only if focus?.hasWindowFocus() is true. There is no other branch, so when the window has no focus the call ends without a trace. A caller who asks while a dialog is opening gets no keyboard and no sign that the request is gone.

Take an editor in a window that is still opening. Today hasWindowFocus() returns false, focus.post is never reached, and showSoftInput is called zero times, even after the window gains focus a moment later. With the new behaviour the same call registers a listener on the view's tree observer, and when onWindowFocusChanged(true) arrives the request is posted and showSoftInput(focus, 0) runs once. If the window already has focus, the request is posted straight away, exactly as it is now.

Dropping the focus check and always posting would be shorter, but the check is there for a reason: the input method generally ignores a request from a window that is not focused, so the request would probably still be lost. Posting with a delay or polling would only guess at the right moment. The platform already announces that moment through ViewTreeObserver.OnWindowFocusChangeListener, so I wait for that. When it comes I go through the same post as the direct path, which keeps the request on the view's queue and still lets a missing InputMethodManager skip it silently.

Waiting introduces state, and that state needs a way out. If show() is followed by hide() before the window gains focus, the caller's last word is that the keyboard should stay away, yet a forgotten listener would bring it up. So hide() calls off the waiting request before it does its usual hideSoftInputFromWindow with flags 0. For an unfocused window, show() then hide() then focus therefore gives zero showSoftInput calls, which is also what happens today.

Repeated calls need the same care. Two show() calls before focus would leave two listeners and two requests, so each show() first drops whatever is waiting and then either posts or waits anew. Two calls followed by one focus gain give one showSoftInput. The listener also removes itself when it fires, so losing and regaining window focus later does not raise the keyboard again. An onWindowFocusChanged(false) is ignored and the wait goes on.

Removal has a trap: the observer a view hands out can change when the view is attached or detached. I therefore keep the chosen view and ask it for its current viewTreeObserver when removing, instead of holding on to the observer used for registration. If the view was detached in between, removal may miss the old observer, so the listener also checks that it is still the pending one before it acts. A called-off listener that fires anyway does nothing.

The waiting request belongs to one WeakReference object. A hide() through a different object around the same view does not know about it, and I leave that as a documented limit; sharing the state would mean storing it on the view itself, which is more machinery than the need justifies. The view is the one chosen when show() is called, not looked up again at focus time, so the result does not depend on what moved in the meantime. If no view can be found at all, there is nothing to wait on and the call ends as it does today. The signatures of show() and hide() stay the same, so the existing tests that call them on a field keep compiling.

Tests should pin down the unfocused case first: no keyboard request right after show(), exactly one after the window gains focus, and none on a second gain. Next come show() twice giving one request, show() then hide() on the same object giving none, and a false focus event leaving the wait intact. A focused window should still post at once without registering a listener. The main looper has to be drained before counting, because the request is posted in both paths.

@@ -14,6 +14,7 @@
 import android.os.Build
 import android.util.Log
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import androidx.core.content.edit
 import androidx.core.view.SoftwareKeyboardControllerCompat
@@ -34,6 +35,12 @@
 
 class WeakReference(@JvmField val delegate: Any?) : ProfileInstaller.DiagnosticsCallback, Flow<Any?> {
 
+    // A show() that still waits for its window to gain focus: the view it chose and the listener
+    // registered for it. Both are null when nothing waits. Only this object's hide() and show()
+    // know about the wait, not those of another object around the same view.
+    private var pendingView: View? = null
+    private var pendingShow: ViewTreeObserver.OnWindowFocusChangeListener? = null
+
     /**
      * Holds the owner through a java.lang.ref.WeakReference, so this object alone does not keep
      * the owner reachable.
@@ -75,6 +82,8 @@
 
     fun hide() {
         (delegate as View?)?.let {
+            // A show() still waiting for window focus must not bring the keyboard up afterwards.
+            cancelPendingShow()
             // The soft keyboard is hidden for the view's window token, with no flags.
             val imm = it.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
             imm.hideSoftInputFromWindow(it.windowToken, 0)
@@ -239,15 +248,45 @@
             val onEdit = (it.isInEditMode || it.onCheckIsTextEditor())
             val focus = (if (!onEdit) it.rootView.findFocus() else it.also { view -> view.requestFocus() })
                 ?: it.rootView.findViewById<View>(android.R.id.content)
-            // The keyboard is requested only when the chosen view's window has focus. The request
-            // is posted to run later on that view's queue, and a missing InputMethodManager skips
-            // it silently.
-            if (focus?.hasWindowFocus() == true)
-                focus.post {
-                    (focus.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager)
-                        ?.showSoftInput(focus, 0)
-                }
-        }
+            // The keyboard is requested at once when the chosen view's window has focus, otherwise
+            // as soon as it gains focus. A newer call replaces one that is still waiting.
+            cancelPendingShow()
+            if (focus == null) return
+            if (focus.hasWindowFocus()) requestKeyboard(focus) else showOnWindowFocus(focus)
+        }
+    }
+
+    private fun requestKeyboard(focus: View) {
+        // The request is posted to run later on the view's queue, and a missing InputMethodManager
+        // skips it silently.
+        focus.post {
+            (focus.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager)
+                ?.showSoftInput(focus, 0)
+        }
+    }
+
+    private fun showOnWindowFocus(focus: View) {
+        val listener = object : ViewTreeObserver.OnWindowFocusChangeListener {
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                // A listener that was called off may still fire if its view was detached meanwhile.
+                if (!hasFocus || pendingShow !== this) return
+                cancelPendingShow()
+                requestKeyboard(focus)
+            }
+        }
+        pendingView = focus
+        pendingShow = listener
+        focus.viewTreeObserver.addOnWindowFocusChangeListener(listener)
+    }
+
+    private fun cancelPendingShow() {
+        val view = pendingView
+        val listener = pendingShow
+        pendingView = null
+        pendingShow = null
+        // The observer is asked for again, as it can change when the view is attached.
+        if (view != null && listener != null)
+            view.viewTreeObserver.removeOnWindowFocusChangeListener(listener)
     }
 
     /**
